When a moment is opened with a target comment and its loading finishes after the user has sent the screen to the background, opening the comment fragment at that point can crash the app, because fragment state has already been saved. The target comment should instead open once the user returns to the screen. Opening it while the screen is in the foreground must work as it does now.

showCommentDialog builds the comment fragment from the moment id, the author's userId and targetCommentId, and immediately calls show with getSupportFragmentManager(). It never asks whether the activity can accept a fragment at that moment. The method is called from MomentDetailRequestCoroutine, so its timing depends on when the moment arrives and not on anything the user does. The launch helper probably cancels work only when the activity is destroyed, so a load that outlasts a press of the home button still reaches this method. The support fragment manager refuses an ordinary show after state has been saved and throws IllegalStateException.

Take a target id of "42". If the load finishes while the activity is resumed, show runs and the fragment appears. If it finishes after the activity has stopped, the same line runs against saved state and throws. With the new lines, the first case sees a lifecycle state of RESUMED, commentDialogPending becomes false and show runs as before. In the second case the state is CREATED, so commentDialogPending becomes true and the method returns. When the user comes back, onPostResume finds it true and calls showCommentDialog again, which now passes the check and opens comment "42". A target of "0" still opens nothing, and since the check sits inside the branch for real targets, it never sets the flag either.

The simplest alternative is to commit the fragment while allowing state loss. That avoids the exception, but the fragment can vanish if the activity is recreated from its saved state, and the comment is the very thing the user asked to see. Skipping the call while stopped has the same flaw: the user returns to a moment with no comment open. Deferring keeps the request. I resume it in onPostResume, after the super call, because by then the support library has marked its fragments as resumed and accepts transactions again. I use the lifecycle state for the check because STARTED is the point from which showing is safe, so an activity that is merely paused behind something else still opens the comment at once.

I place the check just before newInstance, after the authorInfo check, so a missing authorInfo still throws at the time of the call and not later on resume. Assigning the flag from the state on each pass, instead of only setting it, means that a direct opening also clears an earlier postponement, so one target does not open twice on return. The flag is deliberately not saved: a recreated activity probably loads the moment again and reaches showCommentDialog by itself, though that path is worth confirming. The method's comment has to mention the postponement, since it otherwise reads as if a valid id always opens at once.

A test should move the activity to the created state, call showCommentDialog with a real target, and check that nothing is thrown and no fragment tagged "comment" exists. After resuming, exactly one should exist, and a further pause and resume should not add another. The same call in the resumed state should open the fragment straight away, and a target of "0" should open nothing in either state.

@@ -9,6 +9,7 @@
  */
 package com.tencent.wetalk.minepage.moment.detail;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -139,6 +140,11 @@
      * Set from the intent in onCreate. A null value or "0" makes showCommentDialog open nothing.
      */
     private String targetCommentId;
+    /**
+     * True while the target comment waits to be opened because showCommentDialog was called when
+     * the activity was not started. onPostResume then opens it.
+     */
+    private boolean commentDialogPending;
 
     /**
      * This accessor and the two below throw UninitializedPropertyAccessException, rather than
@@ -265,7 +271,8 @@
     /**
      * Opens the comment fragment only for a non-null target id other than "0". For example, an
      * intent without the extra, or with "0", opens nothing. authorInfo must already be set, or
-     * this throws.
+     * this throws. While the activity is not started, the opening is postponed until it resumes,
+     * because the fragment manager rejects new fragments once its state has been saved.
      */
     final void showCommentDialog() {
         String commentId;
@@ -281,7 +288,21 @@
             }
             String userId = guildMemberInfo.userId;
             Intrinsics.checkExpressionValueIsNotNull((Object) userId, "authorInfo.userId");
+            // Assigned on every pass, so opening the comment also clears an earlier postponement.
+            this.commentDialogPending = !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (this.commentDialogPending) {
+                return;
+            }
             factory.newInstance(momentId, userId, this.targetCommentId, false).show(getSupportFragmentManager(), "comment");
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be shown again from here on, so a postponed target comment opens now.
+        if (this.commentDialogPending) {
+            showCommentDialog();
         }
     }
 
